Which fields make up an achievement's identity is spelled out separately for equality, for hashing and for the text form: twelve fields, three hand-kept lists, each with its own null handling. Adding or reordering a field means getting all three right, and a slip in one would pass unnoticed. The rule that the aliases title, icon and key stay out also has to be honoured in each place. State the twelve fields once and let all three behaviours follow from that. Comparison results, hash values and the printed text must all stay exactly as they are today.

The class holds twelve constructor fields plus three aliases, title, icon and key, that repeat name, iconEmoji and code. Equality, hashing and the text form must cover the twelve and ignore the three. Today that decision is never stated as code in one place. It emerges from three separate enumerations that happen to agree: a ladder of eleven early returns with a final comparison in equals, a chain of multiply-by-31 steps in hashCode, and one very long concatenation in toString.

They agree now, so there is no wrong result to repair. The weakness is what happens when the record grows. If a field is added to hashCode but forgotten in equals, two achievements can compare equal and still hash differently, which breaks hash sets and maps. Forgetting it in the text form merely misleads whoever reads a log. Nothing in the compiler points at either slip, because each list is valid on its own.

Null handling is scattered in the same way. equals uses Intrinsics.areEqual for the strings and != for conditionType and tier. hashCode guards nameEn, conditionType and tier but not the others, trusting the constructor check. toString wraps two values in String.valueOf although concatenation already prints null. Someone adding a field has to work out which convention applies in each place.

I want one private method that returns the twelve fields in declaration order, each preceded by its label. The labels matter because toString needs them. A list of bare values would serve equals and hashCode but leave the text form with its own enumeration, or need a second list of names matched by position, which is the same maintenance trap in a smaller form. With label and value side by side on one line, a new field is one new line.

A LinkedHashMap from label to value would also work, and reads slightly better, but equals would then build two maps with an entry object per field just to answer yes or no. A flat array is lighter. The price is an index convention, labels at even positions and values at odd ones, so I state it in the comment on the method. Each call still allocates an array and may box the two ints, the boolean and sortOrder. For a set of achievement definitions, which is probably small, I accept that; the identity check at the top of equals still returns before anything is allocated.

For equality, Arrays.equals over the two arrays is enough. The labels are the same constants on both sides and always match, so only the values decide. Strings compare by content and null equals only null, as Intrinsics.areEqual does. Boxed ints and booleans compare by value. The point to watch is conditionType and tier, which are compared by reference today and would now go through their equals method. Both are most likely enums, whose equals is final and is itself a reference comparison, so the answer is the same. That is worth confirming before merging.

Hashing needs more care, because I want the very same numbers. Arrays.hashCode and Objects.hash seed with 1 and would fold in that extra term, and applying either to the whole array would mix the labels in too. So I keep a small loop that visits only the odd positions and starts from 0. The first step is then 0 times 31 plus the hash of id, which is what the current code starts with. Null values add 0, as they do now.

Take an achievement with id "a" and code "b". The present code starts at 97 and after code holds 97 * 31 + 98, which is 3105. The loop goes from 0 to 97 and then to 3105, and every later step has the same shape. Seeding with 1 would give 128 after id and 4066 after code. A null nameEn is a plain multiplication by 31 in both versions, and a false isHidden contributes 1237 through either Boolean.hashCode or the boxed value.

For the text form I append each label, an equals sign and the value, with a comma and a space before every pair except the first. With xpReward 50, a null conditionType and conditionValue 3, the current line prints "xpReward=50, conditionType=null, conditionValue=3", and StringBuilder prints the same, since appending a null object yields "null". The opening "Achievement(" and the closing bracket stay. The labels have to be copied exactly, because they are now the only source of that text.

Callers are unaffected. The screens read title, icon and tier straight from the definition, and the user's own achievement record takes isHidden from it; all of those fields remain as they are. The comments do need attention: the class header should say that the three behaviours share one list, the comment on equals should no longer speak of != and areEqual, and the remark on why the aliases are absent belongs with the list itself.

Tests should pin down the sameness rather than the structure. I would build a base achievement and vary each of the twelve arguments in turn, expecting inequality every time, and include a pair where nameEn, conditionType and tier are null on both sides. The hash should be checked against the written-out 31 chain for one instance with nulls and one without. One full toString result should be compared literally, which catches a mistyped label, a swapped pair or an alias that slips into the list.

@@ -2,11 +2,12 @@
  * Immutable achievement record holding a code, display texts, an XP reward, an unlock condition
  * given as a type plus a threshold, a tier, a hidden flag and a sort position. The constructor
  * rejects null for five of its text arguments and copies three of them into aliases used by the
- * achievements screen. Equality, hashing and the text form all work over the twelve constructor
- * fields only, so the aliases never affect how two achievements compare.
+ * achievements screen. Equality, hashing and the text form all read one list of the twelve
+ * constructor fields, so the aliases never affect how two achievements compare.
  */
 package app.garden.model;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Achievement {
@@ -59,50 +60,60 @@
     }
 
     /**
-     * Compares field by field. The nullable nameEn goes through the null-safe Intrinsics.areEqual,
-     * while conditionType and tier are compared by reference with !=.
+     * The twelve constructor fields in declaration order, each preceded by its label: labels sit at
+     * even indexes, values at odd ones. equals, hashCode and toString all read this list. title,
+     * icon and key are left out because they only repeat name, iconEmoji and code.
+     */
+    private Object[] labelledFields() {
+        return new Object[]{
+            "id", this.id,
+            "code", this.code,
+            "name", this.name,
+            "nameEn", this.nameEn,
+            "description", this.description,
+            "iconEmoji", this.iconEmoji,
+            "xpReward", this.xpReward,
+            "conditionType", this.conditionType,
+            "conditionValue", this.conditionValue,
+            "tier", this.tier,
+            "isHidden", this.isHidden,
+            "sortOrder", this.sortOrder
+        };
+    }
+
+    /**
+     * Compares the labelled fields pair by pair, null-safe. The labels are the same on both sides,
+     * so only the values decide.
      */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Achievement)) return false;
         Achievement that = (Achievement) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.code, that.code)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.nameEn, that.nameEn)) return false;
-        if (!Intrinsics.areEqual(this.description, that.description)) return false;
-        if (!Intrinsics.areEqual(this.iconEmoji, that.iconEmoji)) return false;
-        if (this.xpReward != that.xpReward) return false;
-        if (this.conditionType != that.conditionType) return false;
-        if (this.conditionValue != that.conditionValue) return false;
-        if (this.tier != that.tier) return false;
-        if (this.isHidden != that.isHidden) return false;
-        return this.sortOrder == that.sortOrder;
+        return Arrays.equals(this.labelledFields(), that.labelledFields());
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id.hashCode() with no null guard, which depends on the constructor check.
-        // Fields that may be null add 0 when null, and each step multiplies by 31 with int
-        // overflow wrapping.
-        int result = this.id.hashCode();
-        result = result * 31 + this.code.hashCode();
-        result = result * 31 + this.name.hashCode();
-        result = result * 31 + (this.nameEn == null ? 0 : this.nameEn.hashCode());
-        result = result * 31 + this.description.hashCode();
-        result = result * 31 + this.iconEmoji.hashCode();
-        result = result * 31 + Integer.hashCode(this.xpReward);
-        result = result * 31 + (this.conditionType == null ? 0 : this.conditionType.hashCode());
-        result = result * 31 + Integer.hashCode(this.conditionValue);
-        result = result * 31 + (this.tier == null ? 0 : this.tier.hashCode());
-        result = result * 31 + Boolean.hashCode(this.isHidden);
-        return result * 31 + Integer.hashCode(this.sortOrder);
+        // Folds only the values, at the odd indexes. Starting from 0 makes the first step plain
+        // id.hashCode(); a null value adds 0, and each step multiplies by 31 with int overflow
+        // wrapping.
+        Object[] fields = this.labelledFields();
+        int result = 0;
+        for (int i = 1; i < fields.length; i += 2) {
+            result = result * 31 + (fields[i] == null ? 0 : fields[i].hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // title, icon and key are left out because they only repeat name, iconEmoji and code.
-        return "Achievement(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", nameEn=" + this.nameEn + ", description=" + this.description + ", iconEmoji=" + this.iconEmoji + ", xpReward=" + this.xpReward + ", conditionType=" + String.valueOf(this.conditionType) + ", conditionValue=" + this.conditionValue + ", tier=" + String.valueOf(this.tier) + ", isHidden=" + this.isHidden + ", sortOrder=" + this.sortOrder + ")";
+        Object[] fields = this.labelledFields();
+        StringBuilder text = new StringBuilder("Achievement(");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) text.append(", ");
+            text.append(fields[i]).append("=").append(fields[i + 1]);
+        }
+        return text.append(")").toString();
     }
 }
